The local push module can only ask about one scheduled coupon notification at a time. A Weex page that shows several coupons, each with its own reminder toggle, has to make one bridge round trip per coupon and then match the callbacks back up. We want a single call, checkLocalPushStates, that takes a list of identifiers and answers with whether each one is currently scheduled, keyed by identifier. It should always call back, even when the list is empty or missing. The existing single-identifier query must behave exactly as it does today.

Today the only way for JavaScript to learn whether a local notification exists is checkLocalPushState. It parses the options string, reads "identifier", and, if that is not empty, calls CouponNotificationUtil.isTicketScheduled and invokes the callback with {"result": true|false}. An empty or missing identifier returns without calling back at all. That fits a page with one coupon. A list page must fire one call per coupon, and each answer carries only a bare boolean with no identifier in it. The page therefore has to keep its own bookkeeping to know which answer belongs to which coupon.

The need is a batch form of the same question. Making checkLocalPushState accept either a single identifier or an array is tempting, but it would muddy a method pages already depend on. Its callback contract is a single boolean, and it stays silent on empty input. Changing either would break current callers. A separate @JSMethod keeps the old contract untouched and gives the batch call a clear shape of its own.

The input follows the existing convention of a JSON options string, here {"identifiers": [...]}. The output keeps the module's single "result" key, but its value is a JSON object mapping each identifier to its boolean. Pages then read the answer the same way they read the other methods, and looking up any coupon's state is trivial. I use fastjson's JSONArray for the list because the module already parses with fastjson's JSONObject. That means one new import and no new library.

The batch method differs from the single one on purpose in one respect: it always invokes the callback. If "identifiers" is missing, getJSONArray returns null and I treat that as an empty list. The answer is then {"result": {}} rather than silence, so a page waiting on a list answer never hangs. Empty or null entries inside the array are skipped with TextUtils.isEmpty, mirroring how the single method ignores them, so they simply do not show up in the map. Duplicate identifiers collapse into one key, which is harmless because both would carry the same value. Non-string entries such as numbers come through JSONArray.getString as their text form, which matches how a numeric "identifier" would behave in the single method. A null or unparsable options string fails the same way the existing methods do, since they all start with JSONObject.parseObject.

Two examples. With {"identifiers": ["c1", "c2"]}, where only c1 is scheduled, the page today makes two calls to checkLocalPushState and gets {"result":true} and then {"result":false}, and has to remember the order. With the new method it makes one call and gets {"result":{"c1":true,"c2":false}}. With {"identifiers": ["", "c3"]} and c3 not scheduled, the new method answers {"result":{"c3":false}}. With {} it answers {"result":{}}.

The header comment at the top of the file currently says results always come back as a single boolean result key. With this method that is no longer true, so I amend it. It will say the batch query returns an object of per-identifier booleans under the same key. Nothing else in the module changes: checkPush, scheduleLocalPush, removeNotification and checkLocalPushState keep their signatures and outputs.

isTicketScheduled is called once per identifier in a loop. It is probably a cheap lookup, since the single method already calls it synchronously on the UI thread (a @JSMethod's uiThread defaults to true), so a list of a few dozen coupons should be fine without extra work.

A test should pin down the mixed case, with one scheduled and one unscheduled identifier, and check both keys and values in the result object. It should also cover an empty array and a missing "identifiers" key, each producing an empty result object with the callback still invoked exactly once. Blank entries should be shown to be skipped. A regression check should confirm that checkLocalPushState still does not call back for an empty identifier.

@@ -1,12 +1,14 @@
 /*
  * Lets Weex pages check whether notifications are enabled, and schedule, cancel and query local
  * coupon notifications through CouponNotificationUtil. Results go back to JavaScript as a JSON
- * string with a single boolean result key.
+ * string with a single result key, which holds a boolean, except for the batch state query,
+ * where it holds an object mapping each requested identifier to a boolean.
  */
 package com.evtemex.aliweex.adapter.module;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -72,4 +74,26 @@
             callback.invoke(objectResult.toJSONString());
         }
     }
+
+    /**
+     * @Description 批量查询本地通知状态
+     */
+    @JSMethod
+    public void checkLocalPushStates(String parseObject, JSCallback callback) {
+        // The options hold an "identifiers" array. Empty entries are skipped, and unlike
+        // checkLocalPushState the callback is always invoked, with an empty object if needed.
+        JSONArray identifiers = JSONObject.parseObject(parseObject).getJSONArray("identifiers");
+        JSONObject states = new JSONObject();
+        if (identifiers != null) {
+            for (int i = 0; i < identifiers.size(); i++) {
+                String identifier = identifiers.getString(i);
+                if (!TextUtils.isEmpty(identifier)) {
+                    states.put(identifier, CouponNotificationUtil.isTicketScheduled(identifier));
+                }
+            }
+        }
+        JSONObject objectResult = new JSONObject();
+        objectResult.put("result", states);
+        callback.invoke(objectResult.toJSONString());
+    }
 }
